The series share card always shows the league line and both logo slots, even when there is nothing to put in them. A series with no league name or a logo that has not loaded yet produces a card with blank gaps. Empty fields should be left off the card instead.

When the share button is tapped, the listener inflates a fresh share layout and fills it from the series. `leagueText` gets `newSeriesModel4.leagueName` directly. The two logo views get whatever drawables `imgFirstTeam` and `imgSecondTeam` hold at that moment. If the league name is null or empty, the TextView shows nothing but still takes up its row. If a team image has not loaded, `setImageDrawable(null)` leaves an empty logo slot in the layout. The existing comment already admits the logos may be "none if they have not loaded". The card is then rendered as an image and shared, so those gaps end up in the picture people see.

I want the card to drop those pieces. For the league line I add a small private static helper, `setTextOrHide`, which sets the text when there is some and otherwise sets the view to `View.GONE`. For the logos there is no text, only a drawable, so a one-line visibility toggle next to each `setImageDrawable` call is clearer than a second helper. I leave `typeText` and `teamsText` alone. The team line is always built from a format string, so it is never empty. I also have not checked what `AppUtils.seriesTypeLabel` returns, so I don't want to route it through a CharSequence helper.

The layout is freshly inflated on every share, so no earlier visibility state carries over. Setting `View.VISIBLE` explicitly when a drawable is present is harmless. I need to correct the comment about the logos so it says an unloaded logo is hidden rather than shown as nothing. Nothing about analytics, the enabled state of `imgShare`, or the call to `ShareHelper.share` changes. A test should inflate the card for a series with `leagueName` null and a null first drawable, then check that `leagueText` and `firstLogo` are GONE while `secondLogo` stays VISIBLE.

Two examples. With `leagueName = "Major"` and both drawables loaded, the card looks exactly as it does today. With `leagueName = null` and `drawable2 = null`, today the card has an empty league row and an empty second logo box. With the change, both views are GONE and the card contains only the populated fields.

@@ -72,8 +72,8 @@
                     return;
                 }
                 // The logos come from the drawables already loaded into the preview, so the card
-                // shows whatever images are on screen at tap time, or none if they have not
-                // loaded.
+                // shows whatever images are on screen at tap time; a logo that has not loaded is
+                // hidden on the card rather than left as an empty slot.
                 Drawable drawable = this$0.getBinding().imgFirstTeam.getDrawable();
                 NewSeriesModel newSeriesModel4 = this$0.seriesModel;
                 Drawable drawable2 = this$0.getBinding().imgSecondTeam.getDrawable();
@@ -93,10 +93,12 @@
                 textView5.setText(context.getString(R.string.share_team, objArr));
                 TextView textView6 = inflate.dateText;
                 textView6.setText(AppUtils.formatDateTime(newSeriesModel4.start));
-                inflate.leagueText.setText(newSeriesModel4.leagueName);
+                setTextOrHide(inflate.leagueText, newSeriesModel4.leagueName);
                 inflate.typeText.setText(AppUtils.seriesTypeLabel(newSeriesModel4.type));
                 inflate.firstLogo.setImageDrawable(drawable);
+                inflate.firstLogo.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
                 inflate.secondLogo.setImageDrawable(drawable2);
+                inflate.secondLogo.setVisibility(drawable2 != null ? View.VISIBLE : View.GONE);
                 LinearLayout frameLayout = inflate.root;
                 // ShareHelper receives the filled root view and the activity; nothing in this
                 // method enables imgShare again afterwards.
@@ -107,4 +109,16 @@
                 return;
         }
     }
+
+    /**
+     * Shows text in a share card field, or hides the field when there is nothing to show, so the
+     * card has no blank row where a value is missing.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
 }
